When someone picks an image with a QR code in it, one failed decoding attempt currently spoils the whole lookup. If any of the supplied copies of the image throws while being decoded, the user is told that no code was recognised. This happens even if another copy was already read successfully or the file itself could still be read. Recognition should succeed whenever at least one of these sources yields a code, keeping today's order of preference. Once a code has been found, no further copies should be decoded. The not-recognised message should appear only when every source has come up empty or failed.

The present block treats three decoding attempts as one unit. It decodes qrCodeBitmap, then compressQrBitmap, and only when both are empty does it decode from path. All of this sits in a single try, whose catch prints the trace and sets qrResult back to an empty string. So the fallback chain works only for sources that politely return nothing. A source that throws ends the chain, and whatever was already in qrResult goes with it.

The order of the calls makes this worse than it first looks. The second bitmap is decoded before anyone checks whether the first one gave a result. Suppose qrCodeBitmap decodes to "x/share/chat/group/42" and compressQrBitmap then throws. Today the good text is overwritten with "" and the user is told to choose another picture. With the new lines qrResult holds "x/share/chat/group/42" after the first call, neither of the two emptiness checks fires, and compressQrBitmap is never touched. The text goes on to the link handling as it should.

The opposite case matters as well. Say qrCodeBitmap throws, compressQrBitmap returns nothing, and the file at path decodes to the same link. Today the exception leaves the try at once, so the file is never read and the result is "". Under the new lines the first attempt yields "", the second yields nothing, and the third returns the link. The comment above the null check already admits that only qrBitmap is checked while decoding uses the other inputs. A missing bitmap is therefore a plausible way to get here, though whether the library throws on one or just returns nothing still has to be checked.

I want the failure boundary to be a single source, so each decode call gets its own try and catch in a small private helper. There are two helpers because decodeQRcode is called with a Bitmap in two cases and with a String in the third. One helper taking an Object would need casts to choose the overload, which is uglier than a few repeated lines. Nesting three try blocks in the method would also work, but it would bury the order of preference, which is the part a reader most needs to see. Null checks on the two bitmaps would not be enough, since a bitmap can be present and still fail to decode.

The order stays as it is: qrCodeBitmap, compressQrBitmap, then path. When nothing throws, the chosen text is the same as today, because the second result was only ever used if the first was empty. What does differ is that the second bitmap is no longer decoded when the first succeeds. That saves work, and I know that QRCodeReaderActivity passes itself as the context, so this probably runs close to the user interface. I am assuming that decodeQRcode has no side effect anyone depends on, which seems safe for a decoder.

Two smaller consequences are worth stating. The old code turned an empty result from the file into "", while the new code may leave qrResult null if the library returns null. The check that follows uses TextUtils.isEmpty, which treats both alike, so the extra normalisation is not needed. Also, a picture for which every source throws now prints up to three stack traces instead of one. I keep catching Exception and printing it just as before, so errors such as running out of memory still propagate.

A test should replace the decoder with a stub and pin down the combinations. A first success must survive a second source that would throw, and that second source must not be called. A throwing first source must still let the second and then the file be tried. Three failures must end in the not-recognised toast without an exception escaping. The comment saying that any exception empties the result becomes false, so it has to be rewritten, and the description at the top should mention the independent attempts.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a picked image and, if it holds a group-share link, opens that group's
- * guest info screen. Otherwise it shows a toast.
+ * guest info screen. Otherwise it shows a toast. The supplied copies of the image are tried one by
+ * one, and a copy that fails to decode does not stop the next one from being tried.
  */
 package com.belvinia.mifengapp.mifeng.utils;
 
@@ -21,25 +22,14 @@
         // Only qrBitmap being non-null is checked here; decoding uses the other two bitmaps and
         // the path.
         if (qrBitmap != null) {
-            String qrResult = "";
-            try {
-                qrResult = QRUtils.getInstance().decodeQRcode(qrCodeBitmap);
-                // Tries qrCodeBitmap first, then compressQrBitmap, then decoding from the file
-                // path. Any exception empties the result.
-                String qrResultHD = QRUtils.getInstance().decodeQRcode(compressQrBitmap);
-                if (TextUtils.isEmpty(qrResult)) {
-                    if (!TextUtils.isEmpty(qrResultHD)) {
-                        qrResult = qrResultHD;
-                    } else {
-                        qrResult = QRUtils.getInstance().decodeQRcode(path);
-                        if (TextUtils.isEmpty(qrResult)) {
-                            qrResult = "";
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                qrResult = "";
+            // Tries qrCodeBitmap first, then compressQrBitmap, then decoding from the file path.
+            // A source is only decoded when the ones before it gave nothing.
+            String qrResult = decodeBitmap(qrCodeBitmap);
+            if (TextUtils.isEmpty(qrResult)) {
+                qrResult = decodeBitmap(compressQrBitmap);
+            }
+            if (TextUtils.isEmpty(qrResult)) {
+                qrResult = decodePath(path);
             }
 
             if (!TextUtils.isEmpty(qrResult)) {
@@ -63,4 +53,24 @@
             }
         }
     }
+
+    // An exception counts as an empty result for this bitmap only.
+    private static String decodeBitmap(Bitmap bitmap) {
+        try {
+            return QRUtils.getInstance().decodeQRcode(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Same as decodeBitmap, but reads the image from the file path.
+    private static String decodePath(String path) {
+        try {
+            return QRUtils.getInstance().decodeQRcode(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
